The ECG full report page goes blank when its chart picture cannot be produced. The chart is hidden before the JPEG is written, and a failed or incomplete write is ignored, so the user is left with an empty or cut-off image and no trace to read. If there is not enough memory for the picture, the page crashes instead.

When a complete picture is saved, the page should look as it does today. When it is not, the chart itself should stay on screen and readable, the loading dialog should close, and no partial picture should remain in the cache.

The report page shows its chart in two stages. The live layout is drawn into a bitmap, the bitmap is written to `ecg.jpg` under the cache path, and a zoomable image view then reads that file. The second stage is only an improvement on the first, because the trace is already laid out on the page before any picture exists. The present code does not treat it that way: it gives up the live chart first and then hopes that the picture works out.

The order in `loadPic` is the heart of it. As soon as it has a non-null bitmap it calls `layout.setVisibility(View.GONE)`, and only afterwards goes on to `saveBitmap`. In `saveBitmap` the old file is deleted, the new one is written inside a try block, and any exception is printed and forgotten. The code then recycles the bitmap, makes `imageView` visible and hands it a `FileBitmapDecoderFactory` for the file, whether or not that file exists.

Take a cache directory that cannot be written to. `new FileOutputStream(file)` throws, the catch block prints the stack trace, and the method carries on. At that point the chart is gone, the bitmap is recycled, and the image view points at a path with nothing behind it. The dialog closes as if all were well, and the user sees a report with no trace. With the new order the same exception leaves `saved` false, `saveBitmap` returns null, and `loadPic` takes the `showChart` path, so the trace is still there.

A quieter variant is a write that stops partway, for instance when storage runs out. `Bitmap.compress` reports failure through its boolean result and does not have to throw, and the present code drops that result. A truncated JPEG is then shown as the report. For an ECG that is arguably worse than a blank page, since a cut-off trace can pass for a complete one. So I want the return value to decide, and I want the incomplete file deleted.

Closing the stream matters too. An error raised by `close` means that the last bytes may not have arrived, so a true result from `compress` is not enough by itself. A try-with-resources statement closes the stream before its catch block runs, so setting `saved` to false in the catch covers a failure to open, to write or to close. It also closes the stream when something throws midway, which the present lines do not do, because `out.close()` is skipped in that case.

The third failure happens before any file is involved. `loadBitmapFromView` allocates an ARGB_8888 bitmap of the full measured size, at four bytes per pixel. A layout of 1080 by 6000 needs 25,920,000 bytes in one piece, and a taller one needs more. If that allocation fails, `createBitmap` throws `OutOfMemoryError`, and nothing in `loadBitmapFromView` or `loadPic` catches it. Under the new lines it is caught right there and the method returns null, which leads to the same fallback as a failed write.

Catching an `Error` deserves a reason. I would not do it broadly, but here one large and optional allocation is the likely culprit, and there is a fallback that needs no such memory. The catch covers only the making and drawing of the bitmap. I prefer this to shrinking the bitmap or choosing a cheaper pixel format, because either would change the picture that users get today when everything works.

Null needs care, because it already has a meaning. Today `loadBitmapFromView` returns null for a view with no measured height, and `loadPic` answers by trying again in 500 ms. If null also meant that memory ran out, the page would retry forever behind a dialog that cannot be cancelled. So the height check moves into `loadPic`, where it alone controls the retry, and null from the drawing method now means only that no bitmap could be made. A layout with height 0 still waits 500 ms and tries again, as it does now.

Drawing also leaves marks on the view, which did not matter while the view was always hidden afterwards. It sets a software layer and lays the view out at 0, 0. If the chart is to stay visible, both have to be undone. A tall view kept on a software layer may well not be drawn at all, because the platform limits the size of such layers. I remember the layer type beforehand and restore it in a finally block, so it is put back on success and on failure alike.

The position is handled by `showChart`, which calls `requestLayout` so that the parent places the container again. Without that, a chart that normally sits below something else or has a margin could stay shifted to its parent's top left corner. `showChart` also sets the image view to gone. It is probably hidden in the layout already, since the present code has to make it visible, but an empty view over the trace would defeat the purpose, and the call costs nothing.

There is one more piece of work in `loadPic` that I want to drop. It compresses the bitmap into a `ByteArrayOutputStream`, flushes and closes that stream, and never reads it. It adds a second JPEG in memory at the moment when the full-size bitmap is still alive, so it can only make a memory failure more likely. The file written by `saveBitmap` does not depend on it. With it gone, the imports of `ByteArrayOutputStream` and `IOException` have no remaining use and go too.

I considered simply moving the `GONE` call to the end of `saveBitmap` and adding an early return. That would handle the failed open, but the method would still mix writing, recycling, configuring the view and closing the dialog, and the memory case would need its own way out. I would rather have `saveBitmap` answer one question, whether there is a complete file, and have `loadPic` choose between `showImage` and `showChart`. The dialog is then dismissed in one place after either outcome. The scale hook and the image factory keep their settings and simply belong to `showImage`.

On the normal path the user should notice nothing. The file name stays `ecg.jpg`, the JPEG quality stays 30, the live chart is hidden and the image view becomes visible. An existing test expects the image view to be visible and the grid adapter to hold ten items, and both still hold when the save succeeds. I do not add a message for the failure case: the trace is on the page, and the only thing lost is zooming. The comments that describe the dialog and the container have to follow the new behaviour.

Tests should pin down both outcomes. With a writable cache, the image view is visible, the chart container is gone and the dialog is closed. With a cache path that cannot be opened for writing, the container is still visible, the image view is gone, the dialog is closed and no `ecg.jpg` is left. A `compress` that returns false after writing a few bytes should end the same way, including the removal of those bytes. It is also worth checking that an unmeasured layout still leads to a retry, and that the container's layer type after a failure equals what it was before.

@@ -3,10 +3,12 @@
  * comma-separated samples into ints, splits them into chunks for a grid adapter and fills a header
  * with the user's profile data. initialize builds the grid, calls initData, then schedules loadPic
  * 500 ms later. loadPic retries every 500 ms until the chart layout has been measured, then
- * renders it to a bitmap. saveBitmap writes that bitmap to a JPEG in the cache directory, shows it
- * in a zoomable LargeImageView and dismisses the progress dialog. The right-hand settings button
- * opens DeviceSettingDiagnosisActivity, and onStart picks its icon from the doctor diagnosis
- * extras and a stored per-record flag.
+ * renders it to a bitmap, which saveBitmap writes to a JPEG in the cache directory. When the file
+ * is complete, showImage puts it in a zoomable LargeImageView in place of the chart; when the
+ * bitmap or the file cannot be made, showChart leaves the chart itself on screen. Either way
+ * loadPic dismisses the progress dialog at the end. The right-hand settings button opens
+ * DeviceSettingDiagnosisActivity, and onStart picks its icon from the doctor diagnosis extras and
+ * a stored per-record flag.
  */
 package com.belsavex.ichoice.healthcheck.activity.ecg;
 
@@ -40,10 +42,8 @@
 import app.util2.PrefsUtils;
 import app.util2.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,8 +62,8 @@
     @BindView(R.id.ll_parent)
     public LinearLayout ll_parent;
     /**
-     * Bound to R.id.scroll: the chart container that loadPic draws into a bitmap and then hides,
-     * so only the saved image stays on screen.
+     * Bound to R.id.scroll: the chart container that loadPic draws into a bitmap. It is hidden
+     * once the saved image can take its place, and stays on screen when there is no such image.
      */
     @BindView(R.id.scroll)
     public LinearLayout layout;
@@ -118,8 +118,9 @@
 
     @Override
     public void initialize() {
-        // The dialog cannot be cancelled by the user and is dismissed at the end of saveBitmap,
-        // after the chart image is set, or at once when there is no sample text.
+        // The dialog cannot be cancelled by the user and is dismissed at the end of loadPic, when
+        // either the chart image or the chart itself is showing, or at once when there is no
+        // sample text.
         dialog = new ProgressDialog(this);
         dialog.setTitle(null);
         dialog.setIndeterminate(true);
@@ -274,32 +275,42 @@
         }else initShare(R.mipmap.shezhi);
     }
 
+    /**
+     * Draws an already measured view into a new bitmap of the same size. Returns null when there
+     * is not enough memory for that bitmap, which can be large because the chart is tall.
+     */
     //布局转成bitmp
     private Bitmap loadBitmapFromView(Context context, View v) {
-        if (v.getMeasuredHeight() <= 0) {
+        Logger.debug(TAG,"v.getMeasuredHeight()  "+v.getMeasuredHeight());
+        int layerType = v.getLayerType();
+        try {
+            Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(),
+                    v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            // The canvas is filled with the page background colour first, so transparent parts of
+            // the view do not come out black in the JPEG.
+            c.drawColor(getResources().getColor(R.color.color_eeeeee));
+            v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Lays the view out at its current size so that draw paints it at the origin of the
+            // bitmap.
+            v.layout(0, 0, v.getWidth(), v.getHeight());
+            v.draw(c);
+            return b;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return null;
-        }
-        Logger.debug(TAG,"v.getMeasuredHeight()  "+v.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(),
-                v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // The canvas is filled with the page background colour first, so transparent parts of the
-        // view do not come out black in the JPEG.
-        c.drawColor(getResources().getColor(R.color.color_eeeeee));
-        v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Lays the view out at its current size so that draw paints it at the origin of the
-        // bitmap.
-        v.layout(0, 0, v.getWidth(), v.getHeight());
-        v.draw(c);
-        return b;
+        } finally {
+            // The view may have to stay on screen, and a tall view may not show on a software
+            // layer.
+            v.setLayerType(layerType, null);
+        }
     }
 
 
     //保存生成的Bitmp图片
     private void loadPic() {
-        Bitmap bitmap = loadBitmapFromView(this, layout);
         // Not yet measured: retry in 500 ms, which repeats until the layout gets a height.
-        if (bitmap == null) {
+        if (layout.getMeasuredHeight() <= 0) {
             layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -308,37 +319,57 @@
             }, 500);
             return;
         }
-        layout.setVisibility(View.GONE);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-        try {
-            outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        saveBitmap(bitmap);
-    }
-
+        File file = null;
+        Bitmap bitmap = loadBitmapFromView(this, layout);
+        if (bitmap != null) {
+            file = saveBitmap(bitmap);
+        }
+        // The chart is given up only for a complete image; otherwise it stays on screen.
+        if (file != null) {
+            showImage(file);
+        } else {
+            showChart();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes the bitmap to the cache directory and recycles it. Returns the file only when the
+     * whole image has been written; otherwise returns null and leaves no partial file behind.
+     */
     //保存生成的图片
-    private void saveBitmap(Bitmap bitmap) {
+    private File saveBitmap(Bitmap bitmap) {
         // The file name is fixed, so each report overwrites the previous ecg.jpg; the name is
         // appended directly to the cache path string.
         File file = new File(FileUtils.getCachePath(this) + "ecg.jpg");
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 30 of 100 trades image detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.close();
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 30 of 100 trades image detail for a smaller file. compress can fail without
+            // an exception, so its result counts.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
         } catch (Exception e) {
+            // Also reached when closing the stream fails after a successful compress.
+            saved = false;
             e.printStackTrace();
         }
-        // The bitmap cannot be used after recycle; the image view below reads the saved file
-        // instead.
+        // The bitmap cannot be used after recycle; the image view reads the saved file instead.
         bitmap.recycle();
+        if (!saved) {
+            // A partial file would show a cut-off trace.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the chart with the saved image, which the user can zoom.
+     */
+    private void showImage(File file) {
+        layout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         // Zoom is limited to between 1× and 3×, whatever the image size.
         imageView.setCriticalScaleValueHook(new LargeImageView.CriticalScaleValueHook() {
@@ -354,6 +385,14 @@
         });
         FileBitmapDecoderFactory largeImage = new FileBitmapDecoderFactory( file);
         imageView.setImage(largeImage);
-        dialog.dismiss();
+    }
+
+    /**
+     * Keeps the chart itself on screen when there is no complete image to show instead.
+     */
+    private void showChart() {
+        imageView.setVisibility(View.GONE);
+        // loadBitmapFromView may have moved the chart to 0, 0; a new layout pass puts it back.
+        layout.requestLayout();
     }
 }
